The task list screen can only ask for a day counted from the current moment. When the user steps to the previous or next day from the date already on screen, the caller has to work out how many days that is from now, and the offset can go stale if the screen stays open past midnight. Fetching a day relative to a chosen date, with simple previous-day and next-day calls, is wanted. Days should be counted as calendar days, so a daylight-saving change in the night never makes the query skip or repeat a date.

Right now `fetchTasks(Integer daysBefore)` always starts from `new Date()`. It adds `daysBefore * 24L * 60L * 60L * 1000L` milliseconds and passes the result to `anotherDay`, which formats it as `yyyy/MM/dd` and calls the API. The only idea of "relative" the interactor has is relative to the instant of the call. A `TaskList` state already carries the queried date, since the comment in `anotherDay` says it is returned by `getQueryDate()`. That is the natural anchor for day-by-day browsing, but nothing in the interactor accepts such an anchor except `anotherDay` itself, and that means the caller has to do the date arithmetic.

The millisecond arithmetic also has a real flaw for this job. A calendar day is not always 86,400,000 ms long. Take a zone that moves its clocks forward one hour in the night of 10 March 2024, which makes that day 23 hours long. Starting at 9 March 23:30 and adding one day's worth of milliseconds gives 11 March 00:30, so the query string becomes "2024/03/11" and the 10th is skipped. Going back from 11 March 00:30 with -1 gives 9 March 23:30 and "2024/03/09", again skipping the 10th. On the autumn change the 25-hour day can make a step land on the same date twice. When the anchor is "now", this only bites in a narrow window around midnight. With an anchor that the user pages through repeatedly, though, the window is no longer rare, so the arithmetic has to be done in calendar days.

I will add `fetchTasks(Date from, Integer days)`, which shifts `from` by whole calendar days and hands the result to `anotherDay`. On top of it come `previousDay(Date shown)` and `nextDay(Date shown)`, which step by -1 and +1. The shift itself goes into a private static `shiftDays` that uses `Calendar.getInstance()`, `setTime` and `add(Calendar.DAY_OF_MONTH, days)`. That moves the date by days in the default time zone and keeps the wall-clock time of day. With the same examples, 9 March 23:30 plus one becomes 10 March 23:30, formatted "2024/03/10". 11 March 00:30 minus one becomes 10 March 00:30, also "2024/03/10".

The existing `fetchTasks(Integer)` becomes a thin call to `fetchTasks(new Date(), daysBefore)`, so today's refresh path and the new path share one way of counting days. For `refresh`, which passes 0, nothing changes: adding zero days to the current instant is the current instant. For other counts the result differs only when the span crosses a daylight-saving change. That difference is the point of the task, and it is the more correct result for a "days before" parameter. The old comment about widening to long and the -86,400,000 ms offset stops being true, so I replace it with one that says where the counting happens.

I considered two other ways. The presenter could keep calling `fetchTasks(Integer)` and track its own offset from today. That fails if the screen is left open across midnight, because "-1" then means a different date than the one the user stepped back from. Or it could keep calling `anotherDay` with dates it builds itself. That pushes date arithmetic into every caller and invites the same millisecond shortcut. Normalising the shifted date to midnight is another option, but I avoid it. `anotherDay` only formats the day, and the date it stores in `TaskList` would then differ from what callers passed in, which changes what `getQueryDate()` returns for the plain `anotherDay` path. Keeping the time of day avoids that.

For edge cases, a null `days` still throws when it is unboxed, just as a null `daysBefore` does today. That now happens at the `int` parameter of `shiftDays` rather than in the multiplication. A null `from` throws from `Calendar.setTime`. Neither is turned into an `ErrorMsg`, because both happen before the Observable is built, as the unboxing failure did before. Large day counts are fine because `Calendar.add` handles month and year rollover itself. Zero days returns an equal date.

`anotherDay` needs no behavioural change, since it still formats and queries whatever date it receives. I only extend the comment next to the `TaskList` construction so it says that the stored date is what `previousDay` and `nextDay` expect. That is how the presenter is meant to chain them. The new code needs a `java.util.Calendar` import and nothing else. The public signatures used today, the constructor and `anotherDay(Date)`, stay as they are, so the factory, the component and the existing tests keep compiling and behaving the same.

A test should set a default time zone with a spring-forward night, call `fetchTasks(from, 1)` with a 23:30 date just before it, and check that the stubbed API receives "2024/03/10". A second case should check `previousDay` and `nextDay` from an ordinary date such as 5 January 2024, expecting "2024/01/04" and "2024/01/06". The default time zone should be restored afterwards so that other tests are not affected.

The changes stay narrow: one import, the rewritten `fetchTasks(Integer)` and its documentation, the new relative-fetch methods beside it, the private helper at the end of the class, and the comment in `anotherDay`. The request format, authentication values, app code and response mapping stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,16 +44,42 @@
     }
 
     /**
-     * 调用{@link #anotherDay(Date)}获取距今指定天数的任务
+     * 调用{@link #fetchTasks(Date, Integer)}获取距今指定天数的任务
      * @param daysBefore 负数表示过去的日期，正数表示未来的日期
      * @return 返回该日期的任务数据
      */
     public Observable<CloudListViewState> fetchTasks(Integer daysBefore) {
-        // Multiplying by long literals widens the day count before the product is formed, so large
-        // counts do not overflow int. For -1, the offset is -86,400,000 ms. A null daysBefore
-        // throws when it is unboxed.
-        Date date = new Date(new Date().getTime() + daysBefore * 24L *60L *60L *1000L);
-        return anotherDay(date);
+        // The current time is the starting point; days are counted as calendar days by shiftDays.
+        return fetchTasks(new Date(), daysBefore);
+    }
+
+    /**
+     * 获取距指定日期若干天的任务，例如从当前显示的日期翻到前一天或后一天
+     * @param from 起始日期，不能为null
+     * @param days 负数表示更早的日期，正数表示更晚的日期
+     * @return 返回该日期的任务数据
+     */
+    public Observable<CloudListViewState> fetchTasks(Date from, Integer days) {
+        // A null days throws when it is unboxed, as a null daysBefore always has.
+        return anotherDay(shiftDays(from, days));
+    }
+
+    /**
+     * 获取指定日期前一天的任务
+     * @param shown 当前显示的日期，通常来自TaskList的getQueryDate()
+     * @return 返回前一天的任务数据
+     */
+    public Observable<CloudListViewState> previousDay(Date shown) {
+        return fetchTasks(shown, -1);
+    }
+
+    /**
+     * 获取指定日期后一天的任务
+     * @param shown 当前显示的日期，通常来自TaskList的getQueryDate()
+     * @return 返回后一天的任务数据
+     */
+    public Observable<CloudListViewState> nextDay(Date shown) {
+        return fetchTasks(shown, 1);
     }
 
     public Observable<CloudListViewState> anotherDay(Date date) {
@@ -69,7 +96,8 @@
                     if (response.getTaskClouds() == null || response.getTaskClouds().isEmpty()) {
                         return new CloudListViewState.NoData();
                     } else {
-                        // The queried date is kept with the tasks and returned by getQueryDate().
+                        // The queried date is kept with the tasks and returned by getQueryDate(),
+                        // which is the date previousDay and nextDay expect to step from.
                         return new CloudListViewState.TaskList(response.getTaskClouds(), date);
                     }
                 }
@@ -79,4 +107,17 @@
                 }
         );
     }
+
+    /**
+     * 按日历天数移动日期，保留一天中的时刻
+     */
+    private static Date shiftDays(Date from, int days) {
+        // Calendar.add moves by calendar days in the default time zone, so a 23- or 25-hour day
+        // around a daylight-saving change still counts as one day. Adding days * 24h of
+        // milliseconds could instead land on the day before or after the wanted one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
